When the card balance screen is recreated while its password dialog is open, for example after a rotation or after the system reclaims the activity, a second password dialog appears on top of the first. The leftover one ignores the back key, and its buttons probably do nothing, so the user can get stuck. The screen should show exactly one working password dialog after recreation.

Every run of `initView` builds a fresh `CardBalancePwdSureDialog` and adds it through `supportFragmentManager`. The dialog is a fragment, so when the activity is destroyed and recreated with the dialog open, the FragmentManager restores its own instance of it. `initView` knows nothing about that instance and adds another one. The `isAdded` check looks like protection against this, but it asks an object constructed one line earlier, which can never be added yet, so its `dismiss()` never runs.

The duplicate is more than cosmetic. `setOnConfirmListener` is called only on the new instance, and a listener object does not survive recreation, so the restored dialog probably has nobody to report to. It also keeps its non-cancelable state, because DialogFragment saves that flag. The user can answer the dialog on top and then face one underneath that neither the back key nor, most likely, its own buttons will close.

The existing code cannot find the restored instance because it passes `pswSureDialog.getTag()` to `add`, and the tag of a fragment that was never added is null. I need a fixed tag, `PASSWORD_DIALOG_TAG`, and a `findFragmentByTag` lookup before creating anything. Once the old dialog is found, I could dismiss it and add a new one, which is what the `isAdded` branch seems to intend. I prefer to reuse it: that avoids a removal and an addition in the same startup, and lets the dialog keep whatever view state Android restores, possibly including typed input. The listener then has to be set on whichever instance is used, since it must point at the current activity. `setCancelable(false)` can likewise apply to both.

On a first open, today's code adds one dialog with a null tag. With the lookup, `findFragmentByTag` returns null, a new dialog is created and added under the fixed tag, and the user sees the same thing. If the activity is then recreated with the dialog open, today's code ends with two dialogs in the FragmentManager, and only the second has a listener. With the lookup, `restoredDialog` is the existing instance, the transaction is skipped, and the single dialog gets the new listener. If the dialog was already dismissed before recreation, the lookup finds nothing and the password is asked for again, as it is now.

This relies on `initView` running after the fragments are restored, which is probably the case if the base class calls it from `onCreate` after `super.onCreate`, but that should be checked. A test should launch the activity, recreate it through ActivityScenario with the dialog open, and assert that exactly one `CardBalancePwdSureDialog` is present. It should also cancel that dialog and check that the recreated activity finishes, because this proves the listener was attached to the restored instance. A plain first launch should still show one dialog.

@@ -37,20 +37,33 @@
     private var balance = ""
     private var freezeBalance = ""
 
+    companion object {
+        /**
+         * Fixed tag of the password dialog, so that an instance restored by the FragmentManager
+         * can be found again after the activity is recreated.
+         */
+        private const val PASSWORD_DIALOG_TAG = "CardBalancePwdSureDialog"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.mi_activity_card_balance
     }
 
     override fun initView() {
-        // The dialog is created and shown on every initView, before any amount is known.
-        var pswSureDialog = CardBalancePwdSureDialog()
-        if (pswSureDialog.isAdded) {
-            pswSureDialog!!.dismiss()
+        // Every initView ends with one dialog on screen, before any amount is known. If the
+        // activity was recreated while the dialog was open, the FragmentManager has already
+        // restored it, and that instance is reused instead of adding a second one on top.
+        val restoredDialog = supportFragmentManager
+            .findFragmentByTag(PASSWORD_DIALOG_TAG) as? CardBalancePwdSureDialog
+        val pswSureDialog = restoredDialog ?: CardBalancePwdSureDialog()
+        pswSureDialog.setCancelable(false)
+        if (restoredDialog == null) {
+            supportFragmentManager.beginTransaction()
+                .add(pswSureDialog, PASSWORD_DIALOG_TAG)
+                .commit()
         }
-        pswSureDialog.setCancelable(false)
-        supportFragmentManager.beginTransaction()
-            .add(pswSureDialog, pswSureDialog.getTag())
-            .commit()
+        // The listener is not part of the saved fragment state, so a restored dialog needs it set
+        // again, pointing at this activity.
         pswSureDialog.setOnConfirmListener(object : CardBalancePwdSureDialog.OnConfirmListener {
             // Cancelling the password dialog leaves the screen, so no balance is ever shown
             // without it.
